The refresh tests only ever use configs whose sp is 60 and caches exactly 61 seconds old, so nothing shows that the refresh interval comes from the config's own sp rather than a fixed minute. Nothing follows a refreshed copy into the next instance either. I want coverage of the interval end to end. A long sp should keep an older cache, and a short sp should expire a young one. A freshly stored refresh should serve the next instance without a request, and the sp it carries should decide when that copy expires.

The test class drives the real HttpjsonUtils against a local server. `load` seeds the "json" and "httplasttime" entries in SpUtils and writes the served file. It clears `ConfigServer.lastQuery`, builds a new instance and drains the executor. The assertions check which config the instance ended up with and whether a request went out. Every config string apart from the broken caches in the fallback test comes from `config(code, version, gameConfig)`, and that helper hard-codes `"sp":60`.

The comment on `expired()` says the tests expect a cache 61 seconds old to be refreshed because that is one second past the 60 in the sp field. So the suite already believes sp is the refresh interval in seconds. It never tests that belief, because sp never takes any value but 60. An implementation that ignored sp and compared against a hard-coded 60 seconds would pass every test here. The same holds for one that took sp from the served response instead of the cached copy.

The lifecycle has a second gap. `cachedConfigIsRefreshedAfterSp` shows that a refresh stores the new JSON and moves "httplasttime" forward. The next scenario in that test then reseeds the cache from scratch. Nothing builds a second instance over what the first one stored. So the suite never checks that the stored copy is fresh for the next instance, or that its sp governs when it expires.

First I need configs with other sp values. I could write new string literals inline. That would duplicate the response shape that `config` exists to keep in one place, and it would drift if the shape changes. Instead I give `config` a four-argument overload that takes sp. The existing three-argument form delegates to it with 60. `START`, `V1`, `DEFAULT` and every existing call keep producing exactly the same strings. For example, `config(200, 1, "{\"level\":1}")` still yields `{"code":200,"data":{"sp":60,"gameDataVersion":1,...}}`, because `"\"sp\":" + 60` concatenates to the same text as the old literal. The javadoc gets a sentence saying sp is 60 unless given.

Next I need cache ages other than 61 seconds. `expired()` currently computes `System.currentTimeMillis() - 61_000` inline. I pull the arithmetic into a `secondsAgo(long)` helper and have `expired()` return `secondsAgo(61)`, so its value does not change. Its comment says "each config's sp field", which stops being true once some configs carry other sp values. I reword it to refer to the default sp of 60.

For the lifecycle test I need to build an instance without reseeding the cache, since the point is to read what the previous instance stored. I split `load` in two. The seeding stays in `load`, and the clearing of `lastQuery`, the construction and the `await()` move into `reload()`, which `load` ends by calling. Existing callers of `load` see identical behaviour. The comment about why `lastQuery` is cleared moves with the line it explains. The class header says each test seeds the cache and builds a fresh instance. I extend it to say that some tests then build further instances over what the previous one stored, so it stays accurate.

The first new test, `refreshIntervalComesFromTheCachedSp`, pins the interval to the cached sp. A cache with sp 120 aged 61 seconds should count as fresh. With the same served v2 as elsewhere, the expectations are a null `lastQuery`, level 1, and the stored JSON unchanged. Today's lines cannot express this case at all, because every cache has sp 60 and a 61-second cache is always refreshed. The same cache aged 121 seconds should refresh. The query should read `dataVersion=1&gameVersion=7`, the level should become 2, and v2 should be stored. A cache with sp 10 aged 30 seconds should also refresh, even though 30 seconds is well inside the 60 the other tests use. That third case is the one that catches a hard-coded minute.

I keep every age off its threshold, at 59 seconds, 1 second and 20 seconds either side. The wall clock moves between seeding and the check, so a case placed exactly on the boundary would be flaky. It would also be pinning an inclusive-or-exclusive choice the suite has no view on. The 121-second case sits only a second past 120, but the clock only moves forward between seeding and the check, so it can only get older.

The second new test, `refreshedCopyStaysFreshForItsOwnSp`, follows one refresh into the next instance. An expired V1 is refreshed with a served config at version 2 and sp 10. This step repeats what the existing test shows, including the `dataVersion=1` query and the stored copy. Then the served file switches to a version 3 config and `reload()` runs without touching the cache. "httplasttime" was just moved to roughly now, so the copy should be fresh, no request should go out, and the level should stay 2. Next I set "httplasttime" to 30 seconds ago and leave the stored JSON alone. Under the stored sp of 10 the copy has now expired. The next `reload()` should query with `dataVersion=2&gameVersion=7`, adopt level 3 and store the version 3 string. That last step depends on the sp from the served response becoming the governing sp once stored. It is the natural reading of "refreshed after sp", and it is what the test pins.

I expect `dataVersion=2` in the final query. The existing tests show that the query's dataVersion is the cached gameDataVersion: V1 cached gives `dataVersion=1`, and nothing cached at app start gives `-1`. After the refresh, the cached copy is the version 2 config.

I set "httplasttime" through `SpUtils.put` with a long, as `load` already does. The value stays the type `SpUtils.getKey(context, "httplasttime", 0L)` is cast to elsewhere.

I deliberately leave out cases whose behaviour nothing in the suite settles. These include a served version lower than the cache, and whether a code of 500 or a same-version response moves "httplasttime". Asserting those would be inventing the contract rather than pinning it. `@After` already rewrites the served file to START, restores `api.server` and resets the singleton. So the new tests need no extra cleanup for the file they overwrite or the "httplasttime" they set.

Nothing in the existing tests loosens. Every earlier assertion runs through the same helpers with the same values. The new helpers are package-private statics and instance methods in the test class, so nothing outside it depends on them.

@@ -2,8 +2,8 @@
  * Checks where HttpjsonUtils gets its config: a local HTTP server that returns a temp file's JSON
  * encrypted, the copy cached in SharedPreferences, or the encoded default placed in jsonstr. Each
  * test seeds the cache and the served file, builds a fresh instance and drains the request thread
- * to wait for it. The server records the last query, so a null query shows that no request was
- * sent.
+ * to wait for it; some then build further instances over what the previous one stored. The server
+ * records the last query, so a null query shows that no request was sent.
  */
 package com.xy.httpreq;
 
@@ -43,10 +43,14 @@
 
     /**
      * Builds the response shape the server returns: a code, then data holding sp, gameDataVersion,
-     * adConfig and the given gameConfig.
+     * adConfig and the given gameConfig. sp is 60 unless given.
      */
     static String config(int code, int version, String gameConfig) {
-        return "{\"code\":" + code + ",\"data\":{\"sp\":60,\"gameDataVersion\":" + version
+        return config(code, 60, version, gameConfig);
+    }
+
+    static String config(int code, int sp, int version, String gameConfig) {
+        return "{\"code\":" + code + ",\"data\":{\"sp\":" + sp + ",\"gameDataVersion\":" + version
                 + ",\"adConfig\":{\"id\":\"a\"},\"gameConfig\":" + gameConfig + "}}";
     }
 
@@ -93,6 +97,11 @@
         SpUtils.put(context, "json", cached);
         SpUtils.put(context, "httplasttime", lastTime);
         Files.writeString(file, served);
+        return reload();
+    }
+
+    /** Builds a new instance over whatever the cache and the served file hold now. */
+    HttpjsonUtils reload() throws Exception {
         // Cleared so that a null afterwards proves the new instance sent no request.
         ConfigServer.lastQuery = null;
         HttpjsonUtils utils = new HttpjsonUtils();
@@ -101,9 +110,13 @@
     }
 
     static long expired() {
-        // 61 s ago is one second past the 60 in each config's sp field, and the tests expect a
-        // cache this old to be refreshed.
-        return System.currentTimeMillis() - 61_000;
+        // 61 s ago is one second past the default sp of 60, and the tests expect a cache this
+        // old to be refreshed.
+        return secondsAgo(61);
+    }
+
+    static long secondsAgo(long seconds) {
+        return System.currentTimeMillis() - seconds * 1000;
     }
 
     @Test
@@ -133,6 +146,30 @@
         utils = load(V1, System.currentTimeMillis(), v2);
         assertNull(ConfigServer.lastQuery);
         assertEquals(1, utils.getInt("level"));
+    }
+
+    @Test
+    public void refreshIntervalComesFromTheCachedSp() throws Exception {
+        String v2 = config(200, 2, "{\"level\":2}");
+        // With sp at 120, a cache 61 s old is still fresh and no request is sent.
+        String slow = config(200, 120, 1, "{\"level\":1}");
+        HttpjsonUtils utils = load(slow, secondsAgo(61), v2);
+        assertNull(ConfigServer.lastQuery);
+        assertEquals(1, utils.getInt("level"));
+        assertEquals(slow, SpUtils.getStr(context, "json"));
+
+        // The same cache 121 s old has expired and is refreshed.
+        utils = load(slow, secondsAgo(121), v2);
+        assertEquals("dataVersion=1&gameVersion=7", ConfigServer.lastQuery);
+        assertEquals(2, utils.getInt("level"));
+        assertEquals(v2, SpUtils.getStr(context, "json"));
+
+        // With sp at 10, a cache 30 s old is refreshed, though 30 s is well inside the 60 the
+        // other tests use.
+        String fast = config(200, 10, 1, "{\"level\":1}");
+        utils = load(fast, secondsAgo(30), v2);
+        assertEquals("dataVersion=1&gameVersion=7", ConfigServer.lastQuery);
+        assertEquals(2, utils.getInt("level"));
     }
 
     @Test
@@ -159,6 +196,30 @@
             assertEquals(cached, -1, load(cached, expired(), V1).getInt("level"));
             assertNull(ConfigServer.lastQuery);
         }
+    }
+
+    @Test
+    public void refreshedCopyStaysFreshForItsOwnSp() throws Exception {
+        // The served config carries sp 10 and replaces an expired cache.
+        String v2 = config(200, 10, 2, "{\"level\":2}");
+        assertEquals(2, load(V1, expired(), v2).getInt("level"));
+        assertEquals("dataVersion=1&gameVersion=7", ConfigServer.lastQuery);
+        assertEquals(v2, SpUtils.getStr(context, "json"));
+
+        // Straight afterwards the stored copy is fresh, so the next instance asks nothing.
+        String v3 = config(200, 3, "{\"level\":3}");
+        Files.writeString(file, v3);
+        HttpjsonUtils utils = reload();
+        assertNull(ConfigServer.lastQuery);
+        assertEquals(2, utils.getInt("level"));
+
+        // 30 s later the stored sp of 10 has run out, and the next instance refreshes the copy
+        // with its gameDataVersion of 2.
+        SpUtils.put(context, "httplasttime", secondsAgo(30));
+        utils = reload();
+        assertEquals("dataVersion=2&gameVersion=7", ConfigServer.lastQuery);
+        assertEquals(3, utils.getInt("level"));
+        assertEquals(v3, SpUtils.getStr(context, "json"));
     }
 
     @Test
